The parser gives no account of what it does when the input is unusual. A tag that cannot be scanned quietly turns into text. An external-language element with no end tag loses its end-tag event without any sign. A token of unknown type is dropped whenever assertions are off. Parsing that continues after endDocument, or ends because nothing more arrives, leaves no trace. When a document comes out wrong, nothing shows where the parser departed from the markup. These events should appear in the standard Java log, at a level that fits each one, with offsets and a short excerpt of the text.

The parse loop pulls tokens from the scanner and passes them on as events. Every recovery path in it is silent. I want a parse that goes wrong to explain itself in the log. The events the handler receives must not change, and neither must their order nor any return value.

Four places decide something without saying so. In consumeTag, when Scanner.scanTag returns null, the comment "This is a bad token, generate text" tells the story: the tag is sent to handleText and nothing records that a tag was downgraded. Later, the document just shows a stray run of text where an element was expected. In the external-language branch, skipToEndTag can return null, and the comment says that then no end-tag event is sent. So an element opens and is never closed, and the element tree is left unbalanced with no sign of why. The third place is the last branch of callHandler, which ends in "assert (false)". With assertions disabled, which is the usual setting in production, a token of unknown type simply vanishes.

The fourth place is the end-of-input handling. It appears twice, once for empty input before the loop and once inside the loop. If endDocument returns false, parse peeks again. If the scanner still reports EOF, the for condition fails and parse returns without calling endDocument a second time. A handler that asked to continue cannot tell whether more text came, for example through include, or whether the parse simply stopped. That is worth tracing, though it is not an error.

I use java.util.logging. It is in the standard library, so the file takes on no new dependency, and it lets each event get its own level. Downgraded tags and missing end tags become WARNING, because they mean the input did not say what the parser expected. The unknown token type becomes SEVERE, since it points to a mismatch between this class and the scanner rather than a problem in the input. The start of a parse and the endDocument continuation become FINE, because they are normal control flow and useful only when someone is tracing. The logger is one static field named after the class, sLogger. The leading s follows the file's habit of marking instance fields with m.

I considered throwing instead of logging in the unknown-type branch. That would change behaviour for callers that work today, so the assert stays exactly as it is and the log line goes just before it. With assertions on, the message is written first and the AssertionError still follows. With assertions off, the token is still dropped, but now it leaves a record.

Several messages need to show a token, so I add a private static describe helper. It gives the token's type, its start offset, its text length and its value. The value is cut to a fixed number of characters (MAX_LOGGED_TEXT, set to 40) and ends with "..." when cut, so a long stray comment or a big block of script cannot flood the log. I treat a null value as empty. The loop already calls tok.value.equals(" ") on whitespace tokens, which suggests values are not null, but a log helper should never be the thing that throws. The type is printed as its raw value through string concatenation, which works whatever the constants in Scanner are.

For the tag messages I add qualifiedName. It joins getPrefix and getName with a colon when the prefix is not null or empty, and otherwise returns the bare name. getPrefix and getName are already passed as name arguments to handleTag and handleEndTag, so they are probably strings. Null and empty prefixes both probably occur for unprefixed tags, and checking for both costs nothing.

In the external-language branch there is also an assumption I can only watch, not fix. After skipToEndTag succeeds, the next token is taken as the end tag and reported with handleEndTag, whatever it really is. I keep that, but warn when endTagTok.type is not Scanner.TAG, naming the element and describing the token that stood in for its end tag. The new else branch for a null contentToken warns that no end tag was found for the element and gives the offset of its start tag. The comment above the skipToEndTag call still holds, and I extend it to say that a warning is logged. In the bad-tag branch I check isLoggable before building the message, because describe does string work on what could be many tokens in a badly formed file.

At the start of parse I log at FINE whether a fragment or a document is being parsed and how long the text is. The text length has a null guard even though the Scanner constructor runs first and probably needs the text. At both endDocument sites I log that the handler asked to continue. After the new peek, if the token is still EOF, I log that the parse ends without another endDocument call. Both checks only read tok.type, which the surrounding code reads anyway, and the peeks happen exactly as before. So control flow is the same.

Some examples. Take empty input with a handler whose endDocument returns false. Today parse calls startDocument, endDocument and one extra peek, then returns with no output. With the change, and FINE enabled, the same calls happen and the log reads "Parsing document of 0 characters". Next comes the line saying endDocument asked to continue on empty input, then the line saying no further input arrived and the parse ends without another endDocument call. At the default INFO level, nothing new appears.

A second example is a tag token that scanTag rejects, say at offset 10 with a value of length 5. Today handleText(10, 5) is called and nothing else happens. With the change, the same handleText(10, 5) call is made, preceded by a WARNING: "Malformed tag reported as text: token of type N at offset 10, length 5", followed by the value in quotes, where N is the value of Scanner.TAG. An external element whose skipToEndTag returns null produces only handleTag today. With the change it also logs the warning naming the element and its start offset.

No caller has to change. DefaultDocument builds the parser with the no-argument constructor, and that stays as it is. No public method changes its signature or result, and the handler receives the same calls with the same arguments. The only new outward behaviour is output through the class's logger, which is silent unless the level is lowered to FINE or a warning or severe record fires.

A test should attach a handler to the class's logger and collect the records. It should then check four things. A tag scanTag rejects still yields exactly one handleText call and one WARNING record. An external-language element with no closing tag yields handleTag, no handleEndTag, and one WARNING naming the element. An empty parse whose handler returns false from endDocument logs the two FINE continuation records and calls endDocument only once. A value longer than forty characters shows up in the record cut short and ending in "...".

@@ -8,6 +8,9 @@
  */
 package com.m7.wide.mldoc.parser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.m7.wide.mldoc.DocumentElement;
 import com.m7.wide.mldoc.elemkit.ExternalLanguageElem;
 
@@ -46,6 +49,11 @@
         // call builds a new scanner, so include and getSourceCode work on the latest parse.
         mScanner = new Scanner(text, mEventHandler.getDocument());
         mIsFragment = isFragment;
+        if (sLogger.isLoggable(Level.FINE))
+        {
+            sLogger.fine("Parsing " + (isFragment ? "fragment" : "document") + " of "
+                    + (text == null ? 0 : text.length()) + " characters");
+        }
         mEventHandler.setSourceCode(text);
         mEventHandler.startDocument();
         Token tok = mScanner.peekNextToken();
@@ -57,7 +65,12 @@
             {
                 return;
             }
+            sLogger.fine("endDocument asked to continue parsing on empty input");
             tok = mScanner.peekNextToken();
+            if (tok.type == Scanner.EOF)
+            {
+                sLogger.fine("No further input after endDocument; parse ends without another endDocument call");
+            }
         }
         for (; tok.type != Scanner.EOF; tok = mScanner.peekNextToken())
         {
@@ -117,7 +130,12 @@
                 {
                     return;
                 }
+                sLogger.fine("endDocument asked to continue parsing at end of input");
                 tok = mScanner.peekNextToken();
+                if (tok.type == Scanner.EOF)
+                {
+                    sLogger.fine("No further input after endDocument; parse ends without another endDocument call");
+                }
             }
         }
     }
@@ -153,6 +171,10 @@
         if (info == null)
         {
             // This is a bad token, generate text
+            if (sLogger.isLoggable(Level.WARNING))
+            {
+                sLogger.warning("Malformed tag reported as text: " + describe(tok));
+            }
             mEventHandler.handleText(tok.getStartOffset(), tok.getTextLength());
         }
         else
@@ -175,8 +197,8 @@
                 // The content of an external-language element is kept as a single comment element
                 if (elem instanceof ExternalLanguageElem)
                 {
-                    // A null result means no end-tag event is sent here. Empty content creates no
-                    // comment element.
+                    // A null result means no end-tag event is sent here, and a warning is logged.
+                    // Empty content creates no comment element.
                     Token contentToken = mScanner.skipToEndTag(info.getName());
                     if (contentToken != null)
                     {
@@ -189,8 +211,18 @@
                         // The matching end tag is taken as the next token and consumed here, so
                         // the main loop does not report it a second time.
                         Token endTagTok = mScanner.getNextToken();
+                        if (endTagTok.type != Scanner.TAG && sLogger.isLoggable(Level.WARNING))
+                        {
+                            sLogger.warning("Token after the content of <" + qualifiedName(info)
+                                    + "> is not a tag but is reported as its end tag: " + describe(endTagTok));
+                        }
                         mEventHandler.handleEndTag(info.getPrefix(), info.getName(), endTagTok.getStartOffset(),
                                 endTagTok.getTextLength());
+                    }
+                    else
+                    {
+                        sLogger.warning("No end tag found for external-language element <" + qualifiedName(info)
+                                + "> started at offset " + tok.getStartOffset() + "; no end-tag event is sent for it");
                     }
                 }
             }
@@ -239,11 +271,49 @@
         else
         {
             // Unknown token type
+            sLogger.severe("Unknown token type, token dropped: " + describe(token));
             assert (false);
         }
     }
 
+    /**
+     * Builds a short description of a token for log messages: its type, its start offset and
+     * length in the source, and its text cut to a readable length.
+     */
+    private static String describe(Token token)
+    {
+        String value = token.value;
+        if (value == null)
+        {
+            value = "";
+        }
+        else if (value.length() > MAX_LOGGED_TEXT)
+        {
+            value = value.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "token of type " + token.type + " at offset " + token.getStartOffset() + ", length "
+                + token.getTextLength() + ": \"" + value + "\"";
+    }
+
+    /**
+     * Returns the tag name with its prefix, as written in the source, for log messages.
+     */
+    private static String qualifiedName(ScannerTagInfo info)
+    {
+        String prefix = info.getPrefix();
+        if (prefix == null || prefix.length() == 0)
+        {
+            return info.getName();
+        }
+        return prefix + ":" + info.getName();
+    }
+
     //* Private instance data
+    private static final Logger sLogger = Logger.getLogger(DefaultParser.class.getName());
+    /**
+     * Longest piece of token text copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
     private ParserEventHandler mEventHandler;
     /**
      * include and getSourceCode dereference this, so they need parse to have been called first.
